CFB mode only behaves correctly when every call to encrypt or decrypt hands it a whole number of feedback segments. If a call ends partway through a segment, the unused keystream is thrown away and the feedback register is left holding a mix of new ciphertext and stale bytes. The next call therefore produces output that differs from processing the same data in one call, and it does not decrypt correctly. Streaming data in arbitrary chunk sizes should give exactly the same bytes as processing it all at once, in both directions, and across reset and re-initialisation. A mode whose segment size is not positive should be rejected when the underlying cipher is attached.

The mode keeps three pieces of state between calls: `feedbackRegister`, which starts as the IV, `keyStream`, which holds the encryption of the register, and `segmentSize`, the number of bytes fed back per step. Both `encrypt` and `decrypt` split the input into `groups = len / segmentLen` full segments and `extra = len % segmentLen` trailing bytes. For each full segment they encrypt the register into `keyStream`, combine it with the input, and feed the ciphertext back into the register. When `boundryKS` is non-zero they first shift the register left by the segment size.

The weak spot is the `extra` branch. It encrypts the register, uses only the first `extra` bytes of the keystream, and writes those ciphertext bytes straight into the register. When `boundryKS` is non-zero it also shifts the register first. Nothing records that a segment was left half done. On the next call the method starts again from keystream position zero and encrypts a register that now holds partial ciphertext next to old bytes. That is not the CFB chain. In CFB, every byte of a segment is combined with one keystream block, and the register moves on only once the whole segment's ciphertext is known.

A DES-sized example makes this concrete. Take `blockSize` 8 and `segmentSize` 8, which is what the DES, DESede and Blowfish ciphers set up through `new CfbMode(blockSize)`. Encrypting eight bytes in one call computes K1 = E(IV) and outputs p0..p7 XOR K1[0..7]. If the same eight bytes come as a call with three bytes and then a call with five, the first call outputs p0..p2 XOR K1[0..2] and sets the register to c0 c1 c2 IV3..IV7. The second call computes K2 from that register and outputs p3..p7 XOR K2[0..4], where the correct bytes would use K1[3..7]. The last five bytes are wrong. The decrypt side makes the matching mistake, so a chunked round trip can happen to come out right. Data exchanged with any other CFB implementation, or chunked differently on each side, cannot.

Whether the wrapping cipher always passes whole segments is something I would still check. CFB is a streaming mode and is usually driven by `update` calls of any length, so I treat partial segments as normal input and not as an edge case.

The fix is to let a segment span calls. I keep a count of how many bytes of the current segment have been used, `segmentPos`, and a buffer, `segmentBuffer`, sized to one segment, that collects that segment's ciphertext. When `segmentPos` is zero a new segment starts and the register is encrypted into `keyStream`. Otherwise the keystream from the earlier call is still valid and processing continues at `keyStream[segmentPos]`. The register is left alone until the segment is complete. Then it is shifted left by `segmentSize` and the buffered ciphertext goes into its last `segmentSize` bytes. When the segment equals the block, that simply replaces the whole register. When it is shorter, it matches the shift the full-group path already performs.

The current code also suggests a smaller fix: keep the two-branch structure and the `groups`/`extra` split, and only bolt a carry-over onto the `extra` branches. That would mean four copies of the pending-segment logic, one for each of the equal-size and shifting branches in each direction, on top of the four loops that already differ only in where they write. Instead I merge both branches into one loop per method. Each pass handles at most the rest of the current segment and then calls one private helper, `advanceSegment`, which does the bookkeeping and the shift. The equal-size case needs no special branch, because the shift copies zero bytes when `blockSize - segmentSize` is zero, so I guard that copy with `keep > 0`. The unused local `boundryIn` goes away with the old bodies.

Segments are no longer written straight into the register, so each completed segment costs one extra copy of `segmentSize` bytes from the buffer. That copy is tiny next to the block cipher call. In return, the register always holds a complete, consistent state between calls.

In-place use has to stay safe, because callers may pass the same array for input and output. Encryption reads `in[k+inOfs]` before writing `out[k+outOfs]`. Decryption reads the ciphertext byte into `c`, stores it in `segmentBuffer`, and only then writes the plaintext. The read-then-write order for each byte is the same as today, so overlapping buffers with equal offsets behave as before. Decryption also saves the ciphertext before the output might overwrite it, which matters because that ciphertext is what feeds back.

The new state has to be cleared wherever the chain restarts. `setCipher` allocates `segmentBuffer` after `segmentSize` has been clamped to `blockSize`, and sets `segmentPos` to zero. `initWithKey` and `initWithParams` set `segmentPos` to zero after loading the IV into the register, so a re-initialised object does not carry a half segment over from an earlier key. `reset` does the same after copying the IV back. Without this, resetting in the middle of a segment would keep using the old keystream with the fresh IV.

The single-pass loop also needs a positive segment size. Today a `segmentSize` of zero fails with an arithmetic exception on the first encrypt, because of the division. Under the new loop it would compute a step of zero and never finish. I therefore reject a non-positive segment size in `setCipher`, throwing the same `NoSuchAlgorithmException(strings[0])` it already throws for a missing or block-less cipher, before the cipher is assigned. Every existing caller passes the block size, which is positive, so none of them is affected.

For a single call the output is unchanged. For `blockSize` 8, `segmentSize` 8 and twenty input bytes, the old code runs two full groups and then four extra bytes taken from E(register) with the register holding c8..c15. The new loop does two full segments, shifting the register to c8..c15 after the second, then starts a third segment and uses `keyStream[0..3]`. The bytes are the same. The difference appears only in the state left behind and in what the next call produces, and there the new behaviour is the correct one.

For a shorter segment, say `new CfbMode(1)` on an 8-byte block, a call with one byte completes a segment at once. The shift then runs exactly as in the old shifting branch: seven bytes move left and the new ciphertext byte goes into position seven. The results match today byte for byte, which is expected because the old code was already right whenever `extra` was zero.

Tests should encrypt a fixed message under a fixed key and IV in one call, and then again in every split of it into two calls, plus a split into single-byte calls. All of these must give identical ciphertext. The same must hold for decryption, including in-place calls with the same array and offset. Tests should cover segment size equal to the block and a shorter segment such as one byte. One test should call `reset` halfway through a segment and check that the following output matches a fresh encryption from the IV. Another should check that `setCipher` on a mode built with a segment size of zero throws `NoSuchAlgorithmException`.

Nothing else a caller relies on moves. `getFeedback`, `getIV`, `getBlockSize` and `getFeedbackBits` keep their code, the method signatures and declared exceptions stay the same, and the scrambled message strings are passed on untouched.

@@ -34,6 +34,16 @@
     /* Holds the encrypted feedback register */
     private byte[] keyStream;
 
+    /* Ciphertext of the segment currently being processed */
+    private byte[] segmentBuffer;
+
+    /*
+     * Number of bytes of the current segment already processed. Zero means
+     * no segment is in progress and the next byte starts a new one, so the
+     * keystream is still valid across calls that end mid-segment.
+     */
+    private int segmentPos = 0;
+
     CfbMode() {
     }
 
@@ -53,12 +63,16 @@
 
     void setCipher(CipherEngine cipher) throws NoSuchAlgorithmException {
         if (cipher == null || (blockSize = cipher.getBlockSize()) <= 0)
+            throw new NoSuchAlgorithmException(strings[0]);
+        if (segmentSize <= 0)
             throw new NoSuchAlgorithmException(strings[0]);
         this.cipher = cipher;
         keyStream = new byte[blockSize];
         feedbackRegister = new byte[blockSize];
         if (segmentSize > blockSize)
             segmentSize = blockSize;
+        segmentBuffer = new byte[segmentSize];
+        segmentPos = 0;
     }
 
     @Override
@@ -88,6 +102,7 @@
         random.nextBytes(iv);
         //Start feedback register as the IV
         System.arraycopy(iv, 0, feedbackRegister, 0, blockSize);
+        segmentPos = 0;
     }
 
     @Override
@@ -99,123 +114,75 @@
         if (iv == null || iv.length != blockSize)
             throw new InvalidAlgorithmParameterException(strings[2]);
         System.arraycopy(iv, 0, feedbackRegister, 0, blockSize);
+        segmentPos = 0;
     }
 
     @Override
     public void reset() {
         System.arraycopy(iv, 0, feedbackRegister, 0, blockSize);
+        segmentPos = 0;
     }
 
     @Override
     void encrypt(byte[] in, int inOfs, int len, byte[] out, int outOfs) throws IllegalBlockSizeException {
-        int boundryIn = inOfs + len;
-        int segmentLen = segmentSize;
-        int groups = len / segmentLen;
-        int extra = len % segmentLen;
-
-        // Segment size equals block size: no shifting of the feedback register
-        int boundryKS = blockSize-segmentLen;
-        if (boundryKS == 0) {
-            while (groups > 0) {
-                // encrypt feedback to keyStream
+        while (len > 0) {
+            if (segmentPos == 0) {
+                // start a new segment: encrypt feedback to keyStream
                 cipher.encrypt(feedbackRegister, 0, blockSize, keyStream, 0);
-                for (int k = 0; k < blockSize; k++) {
-                    byte c = (byte) (keyStream[k] ^ in[k+inOfs]);
-                    feedbackRegister[k] = out[k+outOfs] = c;
-                }
-                inOfs += segmentLen;
-                outOfs += segmentLen;
-                groups--;
-            }
-            if (extra > 0) {
-                // encrypt feedback to keystream
+            }
+            // continue the current segment, possibly begun by an earlier call
+            int n = segmentSize - segmentPos;
+            if (n > len)
+                n = len;
+            for (int k = 0; k < n; k++) {
+                byte c = (byte) (keyStream[segmentPos+k] ^ in[k+inOfs]);
+                segmentBuffer[segmentPos+k] = out[k+outOfs] = c;
+            }
+            inOfs += n;
+            outOfs += n;
+            len -= n;
+            advanceSegment(n);
+        }
+    }
+
+    @Override
+    void decrypt(byte[] in, int inOfs, int len, byte[] out, int outOfs) throws IllegalBlockSizeException {
+        while (len > 0) {
+            if (segmentPos == 0) {
+                // start a new segment: encrypt feedback to keyStream
                 cipher.encrypt(feedbackRegister, 0, blockSize, keyStream, 0);
-                for (int k = 0; k < extra; k++) {
-                    byte c = (byte) (keyStream[k] ^ in[k+inOfs]);
-                    feedbackRegister[k] = out[k+outOfs] = c;
-                }
-            }
-        } else {
-            while (groups > 0) {
-                // encrypt feedback to keyStream
-                cipher.encrypt(feedbackRegister, 0, blockSize, keyStream, 0);
-                System.arraycopy(feedbackRegister,segmentLen,feedbackRegister,0,boundryKS);
-                for (int k = 0; k < segmentLen; k++) {
-                    byte c = (byte) (keyStream[k] ^ in[k+inOfs]);
-                    feedbackRegister[k+boundryKS] = out[k+outOfs] = c;
-                }
-                inOfs += segmentLen;
-                outOfs += segmentLen;
-                groups--;
-            }
-            if (extra != 0) {
-                // encrypt feedback to keystream
-                cipher.encrypt(feedbackRegister, 0, blockSize, keyStream, 0);
-                System.arraycopy(feedbackRegister,segmentLen,feedbackRegister,0,boundryKS);
-                for (int k = 0; k < extra; k++) {
-                    byte c = (byte) (keyStream[k] ^ in[k+inOfs]);
-                    feedbackRegister[k+boundryKS] = out[k+outOfs] = c;
-                }
-            }
-        }
-    }
-
-    @Override
-    void decrypt(byte[] in, int inOfs, int len, byte[] out, int outOfs) throws IllegalBlockSizeException {
-        int boundryIn = inOfs + len;
-        int segmentLen = segmentSize;
-        int groups = len / segmentLen;
-        int extra = len % segmentLen;
-
-        // Segment size equals block size: no shifting of the feedback register
-        int boundryKS = blockSize - segmentLen;
-        if (boundryKS == 0) {
-            while (groups > 0) {
-                cipher.encrypt(feedbackRegister, 0, blockSize, keyStream, 0);
-                // encrypt feedback to keystream
-                for (int k = 0; k < blockSize; k++) {
-                    byte c = in[k+inOfs];
-                    feedbackRegister[k] = c;
-                    out[k+outOfs] = (byte) (c ^ keyStream[k]);
-                }
-                outOfs += segmentLen;
-                inOfs += segmentLen;
-                groups--;
-            }
-            if (extra > 0) {
-                // encrypt feedback to keystream
-                cipher.encrypt(feedbackRegister, 0, blockSize, keyStream, 0);
-                for (int k = 0; k < extra; k++) {
-                    byte c = in[k+inOfs];
-                    feedbackRegister[k] = c;
-                    out[k+outOfs] = (byte) (c ^ keyStream[k]);
-                }
-            }
-        } else {
-            while (groups > 0) {
-                // encrypt feedback to keyStream
-                cipher.encrypt(feedbackRegister, 0, blockSize, keyStream, 0);
-                System.arraycopy(feedbackRegister,segmentLen,feedbackRegister,0,boundryKS);
-                for (int k = 0; k < segmentLen; k++) {
-                    byte c = in[k+inOfs];
-                    feedbackRegister[k+boundryKS] = c;
-                    out[k+outOfs] = (byte) (c ^ keyStream[k]);
-                }
-                outOfs += segmentLen;
-                inOfs += segmentLen;
-                groups--;
-            }
-            if (extra != 0) {
-                // encrypt feedback to keystream
-                cipher.encrypt(feedbackRegister, 0, blockSize, keyStream, 0);
-                System.arraycopy(feedbackRegister,segmentLen,feedbackRegister,0,boundryKS);
-                for (int k = 0; k < extra; k++) {
-                    byte c = in[k+inOfs];
-                    feedbackRegister[k+boundryKS] = c;
-                    out[k+outOfs] = (byte) (c ^ keyStream[k]);
-                }
-            }
-        }
+            }
+            // continue the current segment, possibly begun by an earlier call
+            int n = segmentSize - segmentPos;
+            if (n > len)
+                n = len;
+            for (int k = 0; k < n; k++) {
+                byte c = in[k+inOfs];
+                segmentBuffer[segmentPos+k] = c;
+                out[k+outOfs] = (byte) (c ^ keyStream[segmentPos+k]);
+            }
+            outOfs += n;
+            inOfs += n;
+            len -= n;
+            advanceSegment(n);
+        }
+    }
+
+    /*
+     * Records that n more bytes of the current segment have been processed.
+     * Once the segment is complete, the feedback register is shifted left by
+     * the segment size and the segment's ciphertext is placed at its end.
+     * When the segment size equals the block size no shifting takes place.
+     */
+    private void advanceSegment(int n) {
+        segmentPos += n;
+        if (segmentPos < segmentSize)
+            return;
+        int keep = blockSize - segmentSize;
+        if (keep > 0)
+            System.arraycopy(feedbackRegister, segmentSize, feedbackRegister, 0, keep);
+        System.arraycopy(segmentBuffer, 0, feedbackRegister, keep, segmentSize);
+        segmentPos = 0;
     }
 
 
